In the meeting compound markets row, a long meeting name, or an ordinary one at a large font size, takes the width it wants first. The races count is then squeezed into whatever is left, and the countdown badge can lose its space too. The count and the badge are the useful parts of the row, so they must stay readable whatever the name's length. When the name and count do not fit on one line, show the count below the name. The badge should keep its full width at the right edge, with a small gap before it. Rows that already fit should look as they do now.

The row has up to four children: the name `Text`, a small `Spacer`, the races `Text` with `Modifier.weight(1f)`, and `RaceCountdownBadge` when `raceCountdownBadgeStatus` is not null. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones what remains. The name is unweighted and comes first, so it is offered the entire row. The badge only gets what the name and the `Spacer` leave, and the races count comes last.

Take a row with 320 px of content width, a badge that wants 60 px, a count that wants 60 px and a small spacing of 8 px. These are illustrative figures, since the real spacing comes from the theme. A name that wants 240 px leaves 72 px after the `Spacer`. The badge takes 60 of those, so the count is laid out in 12 px and breaks into a tall sliver. A name that wants 340 px takes all 320, which leaves nothing for the badge or the count.

The badge has to be measured before the text, so the name and the count together should form the single weighted child. With the same figures, the badge and a gap of 8 px are taken first, and the text group always gets 252 px. The 240 px name then fits on its own line, but 240 + 8 + 60 is 308, which exceeds 252, so the count goes below it. The 340 px name wraps within 252 px, the count again sits below, and the badge keeps its 60 px.

The smaller fix would be to cap the name at one line with an ellipsis. That hides part of the name, which is what tells one meeting from another, and it still needs a rule for how name and count share the width. Putting the weight on the name instead would push the count away from it towards the badge, which changes every short row. Always stacking the two texts would also change rows that are fine today. `FlowRow` comes close to the wanted behaviour, but it is probably still marked experimental in the foundation version in use, and I would rather not add an opt-in for two children.

A small private composable on top of `Layout` covers this directly. It measures both children with the minimum constraints relaxed to zero, adds the spacing, and compares the total with `constraints.maxWidth`. The comparison is inclusive: with 252 px available and a 60 px count, a 184 px name stays inline and a 185 px name stacks. A wrapped name normally reports the full width it was offered, so it lands in the stacked case. Even if it reported less, the count would only go beside it when there is room, so the two cannot overlap horizontally.

For a short row the placement matches today's. A 100 px name puts the count at 108 px, just as the `Spacer` does now, and each text is centred vertically within the group, which the `Row` centres in turn. Integer halving may round differently by a pixel when heights differ by an odd amount, which I accept. I use `placeRelative` so that right-to-left layouts still mirror, as they do in a `Row`.

The reported size needs some care. Under `weight(1f)` with a bounded width, the group receives equal minimum and maximum widths, so passing the content width through `constrainWidth` fills the weighted slot and keeps the badge at the right edge. If the group is ever measured with unbounded width, `maxWidth` is infinite and must not be used as a size. The same call then yields the content width, and the texts stay inline.

Today nothing separates the count from the badge, because the weighted text runs right up to it. Once text can fill the whole slot, a wrapped name would touch the badge, so I put a small `Spacer` in front of it, inside the `let`, so that a row without a status reserves nothing. One consequence is that a row where the count only just fitted against the badge now stacks. The comment that explains the badge's position by the weighted label has to name the group instead, and the file header should mention the two arrangements.

Tests should pin the bounds of the nodes at a fixed width. A short name should have the count to its right, and a long name should have the count's top at or below the name's bottom. In both cases the badge should have the same width and right edge. A long name without a status is worth a case too, as is a short name at a large font scale, since that reaches the same branch.

@@ -2,7 +2,8 @@
  * Builds one clickable list row for a meeting's compound markets. The row shows the item name, a
  * formatted races count and, when a status is present, a countdown badge, and it draws a divider
  * underneath only while isSelected is true. Every tap passes the original data instance back
- * through onClick.
+ * through onClick. The races count follows the name on one line while both fit beside the badge,
+ * and moves below the name when they do not.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.presentation.meeting.model.MeetingCompoundMarketsListItemData
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -46,22 +51,28 @@
                 .padding(vertical = EntainTheme.shapesTheme.spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = data.name,
-                color = EntainTheme.colorTheme.semantic.content.primary,
-                style = EntainTheme.typographyTheme.labelLarge.regularStyle,
-            )
-            Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.small))
-            Text(
-                text = stringResource(R.string.meeting_compound_markets_races, data.races),
+            InlineOrStacked(
+                spacing = EntainTheme.shapesTheme.spacing.small,
                 modifier = Modifier.weight(1f),
-                color = EntainTheme.colorTheme.semantic.content.secondary,
-                style = EntainTheme.typographyTheme.labelMedium.regularStyle,
-            )
+            ) {
+                Text(
+                    text = data.name,
+                    color = EntainTheme.colorTheme.semantic.content.primary,
+                    style = EntainTheme.typographyTheme.labelLarge.regularStyle,
+                )
+                Text(
+                    text = stringResource(R.string.meeting_compound_markets_races, data.races),
+                    color = EntainTheme.colorTheme.semantic.content.secondary,
+                    style = EntainTheme.typographyTheme.labelMedium.regularStyle,
+                )
+            }
 
-            // The badge is only composed for a non-null status, and it sits at the right edge
-            // because the label before it is weighted.
-            data.raceCountdownBadgeStatus?.let { status -> RaceCountdownBadge(status = status) }
+            // The badge is only composed for a non-null status. It is measured before the weighted
+            // name and races, so it keeps its width and sits at the right edge.
+            data.raceCountdownBadgeStatus?.let { status ->
+                Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.small))
+                RaceCountdownBadge(status = status)
+            }
         }
 
         // This check runs on the default value of true unless the caller passes false, in which
@@ -74,3 +85,30 @@
         }
     }
 }
+
+/** Places the second child after the first while both fit on one line, and below it otherwise. */
+@Composable
+private fun InlineOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val secondX = first.width + spacing.roundToPx()
+        val isInline = secondX + second.width <= constraints.maxWidth
+        val width = if (isInline) secondX + second.width else maxOf(first.width, second.width)
+        val height = if (isInline) maxOf(first.height, second.height) else first.height + second.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (isInline) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(secondX, (height - second.height) / 2)
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
